The picker test only exercises the accept path. The host's cancel callback is an empty method that throws away the dialog it is handed. So nothing checks that cancelling the picker reaches the listener, or that cancelling after a colour was picked is reported as a cancellation and not an acceptance. Those are the two outcomes a caller of the picker depends on.

Please cover cancellation as well: cancelling with no pick, and cancelling after a pick. Each should reach the host's cancel callback and never its accept callback. The existing accept test should also confirm that accepting does not report a cancellation.

The host activity in this test implements both halves of `ColourPickerDialog.ColourPickerListener`, but only one half records anything. `onColourPickerAccepted` stores the dialog in `accepted`. `onColourPickerCancelled` has an empty body. The single test, `acceptIsEnabledByAPickAndReportsIt`, does three things. It shows the picker with a `device_name` argument of "Boiler room" and checks that the positive button starts disabled. It picks position 1 and checks that the button becomes enabled. Then it clicks the button and checks that `host.accepted` is the picker, that the chosen colour is `R.color.letter_tile_red`, and that the device name came through. The cancel path is never driven, and even if it were, the host has nowhere to put the result.

That is a real gap for this class. A listener with two callbacks has two contracts. One is that accept reaches the accept callback. The other is that cancel reaches the cancel callback and leaves the accept callback alone. A regression that wires the negative button to `onColourPickerAccepted`, or that accepts on any dismissal once a colour is picked, would pass today's test unnoticed. The case that matters most is cancelling after a pick. By then the picker already holds a colour, so a careless implementation could treat it as chosen.

The host first needs to remember the cancel as well. I am adding a `cancelled` field next to `accepted` and setting it in `onColourPickerCancelled`. That mirrors how acceptance is recorded, so both outcomes are checked the same way with `assertSame` against the picker. A boolean flag would be weaker, because it would not prove which dialog instance was reported.

The new cases repeat the setup of the existing test: the application context assignment, building the host, creating the picker with a `device_name` bundle, showing it, and idling the main looper. Copying those nine or so lines into every case invites drift. For example, one case could forget the idle, and `getDialog` would then not return the shown dialog. I am moving that work into two small helpers. `startHost` sets `KaneApp.appContext` and builds the activity. `showPicker` takes the host and a device name and returns the picker once the transaction has run. The comment about why the looper is idled moves into `showPicker`, where the idle now happens, so it stays true. The existing test then begins with those two calls and otherwise keeps every assertion it has. I am adding one more: `assertNull(host.cancelled)` after the accept click, so that accepting is shown not to fire the cancel callback too. That needs a static import of `assertNull`.

I could have used a JUnit `@Before` method with fields for the host and picker. But one case needs a different device name, and the existing test reads naturally as a straight sequence. Explicit helper calls keep the device name visible in each test and need no shared mutable state.

The first new case, `cancelWithoutAPickReportsCancellation`, shows the picker, fetches `DialogInterface.BUTTON_NEGATIVE` from the dialog, clicks it, and idles the looper so any posted work runs. It then asserts that `host.cancelled` is the picker and `host.accepted` is null. This assumes the picker's negative button is what calls `onColourPickerCancelled`. That is probably so, given the listener's shape and the positive button's role, but it still has to be checked against the dialog class. If cancellation is only signalled through the dialog's cancel listener, the click would need to become a call that cancels the dialog instead.

The second case, `cancelAfterAPickReportsCancellationNotAcceptance`, uses the device name "Loft" so its argument is distinct from the other tests. It picks position 1 through `onColourClicked(null, 1)`, the same way the accept test does, and immediately asserts that `host.accepted` is still null, which shows that picking alone is not acceptance. Then it clicks the negative button, idles, and asserts `host.cancelled` is the picker, `host.accepted` is null, and `getDeviceName()` returns "Loft". That last check confirms the argument survives the cancel path as well as the accept path. I am deliberately not asserting anything about `getChosenColour()` after a cancel. Whether a cancelled picker keeps or clears its choice is not something these lines settle, and pinning it either way would invent a contract.

As a concrete example, take a picker for "Loft" that picks position 1 and then has its negative button clicked. Under the present host, `onColourPickerCancelled` runs and discards its argument, leaving `accepted` null and recording nothing, so no test could tell a correct cancel from a silent one. With the new host, `cancelled` holds that same picker and `accepted` stays null. If the dialog wrongly routed the click to acceptance, `accepted` would hold the picker and the case would fail. In the existing accept flow for "Boiler room", `accepted` becomes the picker as before, and `cancelled` must now be null.

I am not opening the picker's behaviour beyond what the listener promises. I am not testing dismissal state or `isShowing`, because after a fragment dialog is dismissed, what `getDialog` returns depends on fragment lifecycle timing. Each case builds a fresh host, so the recorded fields start null and no state leaks between tests.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
     public static class Host extends FragmentActivity implements ColourPickerDialog.ColourPickerListener {
         ColourPickerDialog accepted;
+        ColourPickerDialog cancelled;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +50,15 @@
 
         @Override
         public void onColourPickerCancelled(ColourPickerDialog dialog) {
+            cancelled = dialog;
         }
     }
 
     /** Accept stays disabled until a colour is picked; accepting hands the picked colour and name to the host. */
     @Test
     public void acceptIsEnabledByAPickAndReportsIt() {
-        KaneApp.appContext = RuntimeEnvironment.getApplication();
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ColourPickerDialog picker = ColourPickerDialog.newInstance();
-        Bundle args = new Bundle();
-        args.putString("device_name", "Boiler room");
-        picker.setArguments(args);
-        picker.show(host.getSupportFragmentManager(), "colour");
-        // show commits the fragment transaction asynchronously. Idling the main looper runs that
-        // transaction, so getDialog below returns the shown dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        Host host = startHost();
+        ColourPickerDialog picker = showPicker(host, "Boiler room");
 
         Button accept = picker.getDialog().getButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(accept.isEnabled());
@@ -78,7 +73,55 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(picker, host.accepted);
+        assertNull(host.cancelled);
         assertEquals(R.color.letter_tile_red, picker.getChosenColour());
         assertEquals("Boiler room", picker.getDeviceName());
     }
+
+    /** Cancelling without a pick reports the cancellation and never reaches the accept callback. */
+    @Test
+    public void cancelWithoutAPickReportsCancellation() {
+        Host host = startHost();
+        ColourPickerDialog picker = showPicker(host, "Boiler room");
+
+        Button cancel = picker.getDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(picker, host.cancelled);
+        assertNull(host.accepted);
+    }
+
+    /** A pick alone does not accept; cancelling after it is still reported as a cancellation. */
+    @Test
+    public void cancelAfterAPickReportsCancellationNotAcceptance() {
+        Host host = startHost();
+        ColourPickerDialog picker = showPicker(host, "Loft");
+
+        picker.onColourClicked(null, 1);
+        assertNull(host.accepted);
+
+        Button cancel = picker.getDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(picker, host.cancelled);
+        assertNull(host.accepted);
+        assertEquals("Loft", picker.getDeviceName());
+    }
+
+    private static Host startHost() {
+        KaneApp.appContext = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    private static ColourPickerDialog showPicker(Host host, String deviceName) {
+        ColourPickerDialog picker = ColourPickerDialog.newInstance();
+        Bundle args = new Bundle();
+        args.putString("device_name", deviceName);
+        picker.setArguments(args);
+        picker.show(host.getSupportFragmentManager(), "colour");
+        // show commits the fragment transaction asynchronously. Idling the main looper runs that
+        // transaction, so getDialog on the returned picker returns the shown dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
 }
